When signing in with a phone code, some attempts end in silence. If the server asks for an identity check and that check cannot be started, is cancelled or fails, the user is told nothing. The same happens when the server's risk answer, at login or after the check, is a value the app does not recognise. The person is left on the login screen with no idea whether to wait or try again. Every such attempt should end with a short visible error message. Accepted and rejected logins, and the ID-card confirmation step, must behave as they do today.

The login flow branches on securityRes, and several of those branches simply stop. When the answer is "validate", the code looks up the identity service and starts the check only if identityService is not null; there is no other arm. When the answer is neither "validate", "reject" nor "accept", nothing matches, and the comment there admits that no view call follows beyond hiding the loading indicator. From the user's side the spinner disappears and the screen stays as it was.

The listener has the same gap. onVerifyResult continues only when the result code is "1000" and a view is attached, and everything else falls out of the method. That one condition mixes two different situations: a missing view, where silence is correct because there is nobody to tell, and an unsuccessful check, where the user is very likely still looking at the login screen. After a successful check, the confirmation response has the familiar hole too: it handles "accept" and "reject" and ignores any other securityRes.

Take a login answered with securityRes "validate" where the user backs out and the listener receives some code other than "1000", say "1003". Today the combined condition is false and the method returns without doing anything. With the new lines the code is tested first, the mismatch schedules view.onError with the verification message, and the method returns before any confirmation request is made. A result of "1000" skips that block and goes on to confirmLoginRisk under the same view check as now.

As a second example, suppose the login answer carries securityRes "review" and does not take the ID-card branch. Today it fails the "validate" test, then the "reject" test, and nothing is shown. With the new lines it reaches the last arm of the chain and shows the general message that login did not complete. The same value in the confirmation response gets the same treatment. A second "validate" at that point also lands there, which I think is right, since that response handler has no way to start another check.

The trap is "accept". In the login handler an accepted answer can also arrive in this else branch, because it is dealt with separately from the ID-card decision. A plain final else would therefore put an error on top of a login that has just succeeded. So the last arm there explicitly excludes "accept". In the confirmation handler, "accept" is the first arm of the same chain, so a bare else is safe. Since the three values are mutually exclusive, turning separate ifs into a chain leaves the outcome for "accept" and "reject" as it is, including the risk message text.

I use view.onError because the reject case already reports through it in both handlers, so the new failures appear the way existing ones do and the view contract needs no new method. ErrorHandler is not a fit: these cases have no server error code to pass. Showing the server's errMsg is tempting for the unknown answer, but this is the branch where the request itself succeeded, so that text is probably empty or says something like success. Fixed texts are more dependable.

Two messages are enough. One says the identity check did not complete and covers both an unavailable service and an unsuccessful result; the other says login did not complete and covers unrecognised answers in either handler. Each is used twice, so they become constants at the top of the class rather than literals repeated in nested callbacks. I do not try to separate a cancelled check from a failed one: that would mean relying on particular SDK result codes, and the only one this code depends on is "1000". Someone who cancels deliberately will now see a message as well, which is mild and still accurate.

Threading needs some care in the listener. Until now onVerifyResult never touched the view's display itself; it only used the view's context to send a request. I do not know which thread the verification SDK uses for its callback, and view.onError probably shows something on screen. So the unsuccessful case is posted through AndroidSchedulers.mainThread(), and the null check on view sits inside the posted work, because the view may detach between the callback and the moment that work runs. The other new calls sit beside existing view calls in response handlers, so they need no such step.

The activity calls login with the country code, the phone number and the text of the code field, and that call stays as it is. No request changes, and no further one is sent. What a user notices is a message in the cases that used to be silent. The comments describing those silent endings become false, so they are rewritten with the behaviour.

A test should pin one onError call for each of the four endings: identity service missing, result code other than "1000", unknown securityRes at login, and unknown securityRes at confirmation. It should also check that an unsuccessful result never triggers confirmLoginRisk, that "accept" produces no error in either handler, that "reject" still shows its own text exactly once, and that an unsuccessful result arriving with the view gone does nothing. The listener case needs the main-thread scheduler replaced or drained so that the posted work actually runs.

@@ -43,6 +43,15 @@
 import org.reactivestreams.Subscription;
 
 public class VerificationLoginPresenter extends VerificationContract.VerificationPresenter {
+    /**
+     * Shown when identity verification cannot be started or ends without success.
+     */
+    private static final String VERIFY_UNFINISHED_MSG = "身份验证未完成，请稍后重试";
+    /**
+     * Shown when the server's risk answer is a value this class does not know.
+     */
+    private static final String LOGIN_UNFINISHED_MSG = "登录未完成，请稍后重试";
+
     private MetroRepository api;
     /**
      * Last login response with errCode "9999". RiskVerifyListener reads it to decide whether
@@ -182,7 +191,8 @@
                             } else {
                                 // "validate" starts identity verification by verify_id, and the
                                 // listener carries security_id to confirm the result. If the
-                                // service is unavailable, nothing further happens.
+                                // service is unavailable, the user is told that verification did
+                                // not complete.
                                 if (loginRes.securityRes.equals("validate")) {
                                     VerifyIdentityService identityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().
                                             getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
@@ -190,12 +200,16 @@
                                         RiskVerifyListener listener = new RiskVerifyListener(loginRes.security_id);
                                         identityService.startVerifyByVerifyId(loginRes.verify_id, null, null,
                                                 null, listener);
+                                    } else {
+                                        view.onError(VERIFY_UNFINISHED_MSG);
                                     }
-                                }
-                                // "reject" shows a fixed risk message. Any other securityRes value
-                                // here leads to no view call beyond hiding the loading indicator.
-                                if (loginRes.securityRes.equals("reject")) {
+                                } else if (loginRes.securityRes.equals("reject")) {
+                                    // "reject" shows a fixed risk message.
                                     view.onError("帐号存在风险，暂时无法登录");
+                                } else if (!loginRes.securityRes.equals("accept")) {
+                                    // "accept" has already completed the login above. Any other
+                                    // value is unknown and cannot be continued, so say so.
+                                    view.onError(LOGIN_UNFINISHED_MSG);
                                 }
                             }
                         } else {
@@ -287,9 +301,19 @@
 
         @Override
         public void onVerifyResult(String bizId, String bizName, String bizResult, VerifyIdentityResult result) {
-            // Only result code "1000" with an attached view continues; any other verification
-            // result ends the flow without a view call.
-            if (result.getCode().equals("1000") && view != null) {
+            // Any result code other than "1000" ends the flow with a message. It is posted to the
+            // main thread because the callback may arrive on another one, and view is checked
+            // there because it may be detached in the meantime.
+            if (!result.getCode().equals("1000")) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (view != null) {
+                        view.onError(VERIFY_UNFINISHED_MSG);
+                    }
+                });
+                return;
+            }
+            // A successful verification is confirmed with the server while a view is attached.
+            if (view != null) {
                 addDisposable(api.confirmLoginRisk(securityId, new ContextSubscriber(view.context()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -319,10 +343,13 @@
                                         loginResTmp.securityRes = loginRes.securityRes;
                                         view.onLoginResult(loginResTmp);
                                     }
-                                }
-                                // "reject" shows the same fixed risk message as login does.
-                                if (loginRes.securityRes.equals("reject")) {
+                                } else if (loginRes.securityRes.equals("reject")) {
+                                    // "reject" shows the same fixed risk message as login does.
                                     view.onError("帐号存在风险，暂时无法登录");
+                                } else {
+                                    // Any other answer, including a repeated "validate", cannot be
+                                    // continued from here.
+                                    view.onError(LOGIN_UNFINISHED_MSG);
                                 }
                             } else {
                                 view.onError(loginRes.errMsg);
